If one of the main menu's labels fails to append (for example, a missing text label), every entry after it disappears, including Quit. Only the failing entry should be missing, and picking any remaining entry must still open the right screen.

The constructor appends all seven menu entries inside one try block. An exception from any `append` call, such as a NullPointerException for a missing entry in `midlet.textLabel`, jumps to the catch, so every later entry is skipped. A single bad label for the delete entry leaves only "new" and "load" in the list, with no help, about or quit entry. `commandAction` then switches directly on `getSelectedIndex()`, so dispatch is tied to list position. That only stays correct as long as entries are lost from the end.

I want each entry appended on its own, so a failure drops just that entry. Once a gap can open in the middle, list positions no longer match the switch cases. So I will record, for each list index actually filled, which place in the menu table it came from, and switch on that recorded place. I keep the existing case numbers 0 to 6 instead of switching on the `DynLightMIDlet` label constants. Those constants are only known to be static ints, and they may not be compile-time constants usable as case labels. The cases then stay exactly as they are, and only the value being switched on changes.

Take the example where `textLabel[deletePattern]` is null. Today the list holds two entries and index 2 does not exist. With the new code the list holds six entries. List index 2 is the "delete all" entry, `entryPosition[2]` is 3, and case 3 opens DELETEALL. Without the mapping it would wrongly open DELETE. With no failures, `entryPosition[i]` equals `i`, so behaviour is unchanged. An empty list makes `getSelectedIndex()` return -1, so I return early before indexing the array. The BACK quit command is untouched, and the comments about append order and case order need rewording to describe the new mapping.

A test should build the menu with one null label in the middle. It should check that the remaining six entries are listed, then select an entry after the gap with `List.SELECT_COMMAND` and check that the expected screen becomes active.

@@ -11,6 +11,9 @@
 	
 	private DynLightMIDlet midlet;
 	
+	// Maps a list index to the entry's place in the constructor's label table
+	private int[] entryPosition;
+	
 	/**
 	 * Constructor setting up options on the main screen
 	 * @param midlet A reference to the parent midlet
@@ -19,18 +22,22 @@
 		super("Dyn. Light Composer", Choice.IMPLICIT);
 		this.midlet = midlet;
 
-		// If one append throws, the entries after it are skipped and the menu is shorter.
-		try {
-			// Menu entries, indexed into the midlet's label table
-			append(midlet.textLabel[DynLightMIDlet.composeNew], null);
-			append(midlet.textLabel[DynLightMIDlet.loadPattern], null);
-			append(midlet.textLabel[DynLightMIDlet.deletePattern], null);
-			append(midlet.textLabel[DynLightMIDlet.deleteAllPatterns], null);
-			append(midlet.textLabel[DynLightMIDlet.help], null);
-			append(midlet.textLabel[DynLightMIDlet.about], null);
-			append(midlet.textLabel[DynLightMIDlet.quit], null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Menu entries, indexed into the midlet's label table, in menu order
+		int[] labels = {
+			DynLightMIDlet.composeNew, DynLightMIDlet.loadPattern, DynLightMIDlet.deletePattern,
+			DynLightMIDlet.deleteAllPatterns, DynLightMIDlet.help, DynLightMIDlet.about,
+			DynLightMIDlet.quit
+		};
+		// Each entry is appended on its own, so one that throws is left out and the rest still show.
+		entryPosition = new int[labels.length];
+		int count = 0;
+		for(int i = 0; i < labels.length; i++) {
+			try {
+				append(midlet.textLabel[labels[i]], null);
+				entryPosition[count++] = i;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		addCommand(new Command(midlet.textLabel[DynLightMIDlet.quit], Command.BACK, 1));
@@ -51,9 +58,13 @@
 
 		// Picking an entry in an IMPLICIT list delivers List.SELECT_COMMAND, whose type is SCREEN.
 		if(c.getCommandType() == Command.SCREEN) {
-			// Cases follow the append order above, not the label numbers: index 4 is the entry
-			// built from the help label. Reordering the entries means reordering these cases.
-			switch(getSelectedIndex()) {
+			int index = getSelectedIndex();
+			if(index < 0)
+				return;
+			// Cases follow the order of the label table in the constructor, not the label numbers
+			// or list positions: case 4 is the help entry even if an earlier entry is missing.
+			// Reordering the table means reordering these cases.
+			switch(entryPosition[index]) {
 				case 0:
 					// The menu stays shown when this check returns false.
 					if(midlet.checkSpaceAvailable())
